The store's auth status travels as a bare int in the retail sale response, and its meaning (-1 not submitted, 0 pending, 1 approved, 2 rejected) lives only in a comment. Order screens compare it against literal numbers, which is easy to get wrong and hides which case is meant. The entity should expose the four status codes by name and let callers ask directly which state the store is in. It should also say when a value is none of them. The field, its getter and setter, and what they return stay as they are.

The entity is a plain holder for the retail sale response. Besides the product name, logo, list and agent level, it carries authStatus as an int. The only place that explains the codes is the doc comment at the top of the fields: 0 pending, 1 approved, 2 rejected, -1 no store certification submitted. getAuthStatus and setAuthStatus just move the int in and out.

As a result, every consumer has to know those numbers by heart. The order submit code in this program already does that: both the presenter and the submit order activity test getAuthStatus() == 0 to decide whether to show the real-name prompt. Nothing in that expression says "pending". A future branch for rejected stores would be yet another bare 2 somewhere in an activity. The meaning belongs to the response the entity models, so the entity is the natural home for it.

I want two things. First, named constants for the four codes, so code that deals with raw ints can write AUTH_STATUS_PENDING instead of 0. Second, one boolean query per state on the instance: isAuthNotSubmitted, isAuthPending, isAuthApproved and isAuthRejected. The server is free to introduce a new code later, so I also want isKnownAuthStatus. It lets a caller tell "none of the four" apart from "not approved" without listing every case.

The code itself suggests a few other routes, and I reject them. Turning authStatus into an enum would change the getter's return type and break the existing == 0 comparisons. It would also change how the field maps to and from the JSON response. Making the field default to -1, so that a status that was never set reads as "not submitted", looks tempting because the field comment points out the trap of 0. But it changes what getAuthStatus returns for an object built without that field, and both callers branch on that value. I keep the default and only document how the new checks behave with it.

The constants are public static final ints. Static fields are not instance state, so they neither show up in toString nor take part in serialization of the field values. Field-based JSON mapping, which this Android code probably uses, ignores them and the new methods alike. The response format therefore stays the same. The predicates read the field directly, so an instance and its getter always agree.

One side effect deserves a sentence. The class declares no serialVersionUID, so the computed default changes when public members are added. The object is probably only handed between screens inside one running app rather than written out and read back by another build. I accept that, and I do not invent a UID value.

Now the edge cases. An object that never received a status holds 0, so isAuthPending returns true for it, exactly as getAuthStatus() == 0 does today. I state that in the field comment rather than hide it. A status of -1 makes isAuthNotSubmitted true and the other three false. A value outside the four, say 3, makes every state check false and isKnownAuthStatus false. Callers that branch only on isAuthPending then behave the same as today for 3, because 3 == 0 is false as well. isKnownAuthStatus is written as the union of the four state checks, so it cannot drift from them.

Two examples make the contrast concrete. For a response with authStatus 1, today a caller gets 1 from getAuthStatus and has to compare it to a remembered literal. With the new members it still gets 1, and additionally isAuthApproved() is true while isAuthPending(), isAuthRejected() and isAuthNotSubmitted() are false. For a fresh object on which setAuthStatus was never called, getAuthStatus() returns 0 both before and after the change, and isAuthPending() returns true.

Besides the new members, the comments need attention. The file header says the class "only stores and returns values", which stops being true once it interprets the status, so I reword that sentence. The field comment refers the reader to the doc comment above; I point it at the constants as well and mention that isAuthPending is true for the unset default. The top doc comment with the Chinese description stays as it is, because it still describes the wire values correctly.

I leave the callers alone here. getAuthStatus keeps its signature and results, so their == 0 checks keep compiling and behaving as they do. Moving them to isAuthPending is a natural follow-up in their own files, not part of this entity's change.

A unit test should set each of -1, 0, 1 and 2 and assert that exactly one state predicate is true, the matching one, and that isKnownAuthStatus is true. It should set 3 and assert that all four predicates and isKnownAuthStatus are false. It should check that a new instance reports isAuthPending true with getAuthStatus 0. Finally, it should assert that the constants equal -1, 0, 1 and 2, so the names cannot silently drift from the documented codes.

@@ -1,7 +1,8 @@
 /*
  * Holds a store retail sale response: the product name and logo URL, a list of standard-price
- * entries, the store's auth status, and the agent level name and id. It only stores and returns
- * values. As a Serializable object it can be passed whole, but serializing succeeds only if the
+ * entries, the store's auth status, and the agent level name and id. Besides storing and returning
+ * values, it names the auth status codes and answers which of them the store is in. As a
+ * Serializable object it can be passed whole, but serializing succeeds only if the
  * list implementation and every RetailSaleProductStandardPrice in it are serializable too.
  */
 package com.solvozo.solvozo.common.entity;
@@ -19,6 +20,23 @@
      * authStatus (integer, optional): 门店审核状态 整型，0：待审核，1：已通过，2：未通过，-1：代表未提交门店认证
      */
 
+    /**
+     * Store certification not submitted.
+     */
+    public static final int AUTH_STATUS_NOT_SUBMITTED = -1;
+    /**
+     * Store certification waiting for review.
+     */
+    public static final int AUTH_STATUS_PENDING = 0;
+    /**
+     * Store certification approved.
+     */
+    public static final int AUTH_STATUS_APPROVED = 1;
+    /**
+     * Store certification rejected.
+     */
+    public static final int AUTH_STATUS_REJECTED = 2;
+
     private String productName;
     private String logoUrl;
     /**
@@ -26,8 +44,9 @@
      */
     private List<RetailSaleProductStandardPrice> list;
     /**
-     * Codes per the doc comment above. An int starts at 0, so an object whose status was never set
-     * reads as 0, the pending code.
+     * Codes per the doc comment above and the AUTH_STATUS_ constants. An int starts at 0, so an
+     * object whose status was never set reads as 0, the pending code, and isAuthPending returns
+     * true for it.
      */
     private int authStatus;
     private String agentLevelName;
@@ -71,6 +90,41 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * True when the store has not submitted certification.
+     */
+    public boolean isAuthNotSubmitted() {
+        return authStatus == AUTH_STATUS_NOT_SUBMITTED;
+    }
+
+    /**
+     * True when the store certification waits for review, including when the status was never set.
+     */
+    public boolean isAuthPending() {
+        return authStatus == AUTH_STATUS_PENDING;
+    }
+
+    /**
+     * True when the store certification has been approved.
+     */
+    public boolean isAuthApproved() {
+        return authStatus == AUTH_STATUS_APPROVED;
+    }
+
+    /**
+     * True when the store certification has been rejected.
+     */
+    public boolean isAuthRejected() {
+        return authStatus == AUTH_STATUS_REJECTED;
+    }
+
+    /**
+     * True when the status is one of the four documented codes; false for any other value.
+     */
+    public boolean isKnownAuthStatus() {
+        return isAuthNotSubmitted() || isAuthPending() || isAuthApproved() || isAuthRejected();
+    }
+
     public String getAgentLevelName() {
         return agentLevelName;
     }
